The sign-in tests leave several paths of the form unchecked. After the local field checks refuse a phone number, nothing confirms that the form stays open, starts nothing and saves no user. An empty phone number is never tried. Nobody tests that a user can still sign in on the same form after the server refuses a wrong password. Nobody tests that a user signed in through the form is the one the launcher later finds. Cover these paths, so that a regression in retrying or in saving the user fails a test.

The launcher test and the two form tests cover the main flows, but each stops short. `theFormChecksItsFieldsAndShowsTheServersRefusal` submits an empty password and a ten-digit phone number. It only compares the latest toast text with the expected string resource. The comment says the local check refuses the number "before any request", yet nothing afterwards asserts that no screen was started, that the activity is not finishing, or that no user was saved. A regression that shows the toast and then goes ahead anyway would pass.

The same test ends with three assertions after the server's refusal: not logged in, not finishing, and no next started activity. That trio is exactly what "the form stayed where it was" means. I want it after the local refusals too, and in a new retry test. I will pull it into a small instance method on the test class, `assertStillOnForm`, and call it everywhere it applies. It has to be an instance method, not static like `submit` and `nextStarted`, because it reads `context`. That field comes from `ServerTestCase`, and I can't be sure it is static there. The helper keeps all three checks, so the end of the refusal test checks exactly what it checks today.

One thing to keep in mind is that `getNextStartedActivity` removes the intent it returns, as the comment in `nextStarted` already notes. Calling the helper twice on one activity is still fine when nothing was started, since both reads give null. I just must not call it after a screen was meant to start and expect to read that intent again later.

The empty-phone case needs care because of how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, not whether a new toast appeared. If I submitted an empty phone right after the empty password, both would expect `valid_account_and_password_not_null`. The second assertion would pass even if the second tap showed nothing. So I place the empty-phone submit after the ten-digit case. There the latest toast is `valid_account_fail`, and only a fresh toast can make it `valid_account_and_password_not_null` again. For example, submitting "" with the right password: under the present lines the case isn't exercised at all. Under the new lines the latest toast must flip from the ten-digit refusal back to the not-null message, and the form must still be open with no user saved. That message probably covers either field being empty, as its resource name suggests.

The retry test opens the form and submits the right phone with "wrong-password". It waits for the server's "账号或密码错误" toast exactly as the existing test does, then checks the form stayed open. It then submits `PHONE` and `PASSWORD` on the same activity. It expects `HomePageActivity` to be started, the form to finish and the saved user's mobile to be `PHONE`. This pins down that a refusal leaves the form usable. A form that stays disabled after a failed request, or that keeps a stale error state, would hang in `nextStarted` and fail in `waitFor`. The anonymous Callable in this test doesn't touch the activity, so the local needs no `final`.

The launcher test reaches its "saved user" state through `signIn()` from the base class, which probably saves the user without going through the form. The form's save and the launcher's read are therefore never tested together. I add a test that signs in by tapping the form, waits for the next screen, then opens `LoginActivity` again. It asserts that the new instance finishes itself and starts `HomePageActivity`, the same assertions the launcher test makes after `signIn()`. If the form ever stores the user somewhere the launcher doesn't look, this fails while the launcher test keeps passing. I consume the first form's started intent with `nextStarted`, which also makes sure the sign-in has finished before the second open.

Two small sharpenings fit the same purpose. In `signingInSavesTheUserAndOpensHome` I assert `isLogin` is true after the saved mobile and city checks. That mirrors the `assertFalse` the refusal path makes and makes the pair symmetric. In the launcher test, right after checking that nothing was started without a saved user, I assert that `isLogin` is false. This documents that the "no saved user" starting state really holds, rather than only being inferred from the missing intent.

I considered resetting the toast shadow between submits instead of ordering the cases so the toast text changes. I am not certain the reset method exists in the Robolectric version in use, and ordering achieves the same with calls the file already makes. I also considered turning the wrong-password wait into a shared helper. It appears only twice, and the existing test's inline form is the file's style, so I repeat it.

Nothing other code relies on changes. `submit` keeps its static signature, which matters because the register-and-recover tests call `SignInTest.submit` with an activity, `PHONE` and `PASSWORD`. `nextStarted` is untouched, and no existing assertion is removed or loosened. The three final checks of the refusal test move into the helper unchanged.

@@ -45,6 +45,13 @@
 		return next[0];
 	}
 
+	/** Checks that the form stayed open: no user saved, not finishing and nothing started. */
+	private void assertStillOnForm(LoginActivity activity) {
+		assertFalse(UserController.getInstance().isLogin(context));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherShowsTheFormOrOpensHomeForASavedUser() throws Exception {
 		LoginActivity form = open(LoginActivity.class);
@@ -52,6 +59,7 @@
 		assertTrue(form.findViewById(R.id.etUserName).isShown());
 		// Without a saved user, the launcher starts nothing.
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(UserController.getInstance().isLogin(context));
 
 		signIn();
 		LoginActivity again = open(LoginActivity.class);
@@ -69,6 +77,19 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(PHONE, UserController.getInstance().getUserInfo(context).mobile);
 		assertEquals("330100", UserController.getInstance().getCityId(context));
+		assertTrue(UserController.getInstance().isLogin(context));
+	}
+
+	@Test
+	public void aUserSignedInThroughTheFormSkipsTheFormNextTime() throws Exception {
+		LoginActivity first = open(LoginActivity.class);
+		submit(first, PHONE, PASSWORD);
+		nextStarted(first);
+
+		// The launcher must find the user the form saved, not only one saved some other way.
+		LoginActivity again = open(LoginActivity.class);
+		assertTrue(again.isFinishing());
+		assertEquals(HomePageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -79,6 +100,12 @@
 		// Ten digits is one too few, so the local check refuses it before any request.
 		submit(activity, "1380013800", PASSWORD);
 		assertEquals(context.getString(R.string.valid_account_fail), ShadowToast.getTextOfLatestToast());
+		assertStillOnForm(activity);
+		// An empty phone comes after the ten-digit case, so the latest toast can only match if a
+		// new one was shown.
+		submit(activity, "", PASSWORD);
+		assertEquals(context.getString(R.string.valid_account_and_password_not_null), ShadowToast.getTextOfLatestToast());
+		assertStillOnForm(activity);
 
 		submit(activity, PHONE, "wrong-password");
 		// The server's refusal arrives only after the request, so this waits instead of reading at
@@ -88,8 +115,25 @@
 				return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertFalse(UserController.getInstance().isLogin(context));
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillOnForm(activity);
+	}
+
+	@Test
+	public void theSameFormSignsInAfterTheServerRefusesIt() throws Exception {
+		LoginActivity activity = open(LoginActivity.class);
+		submit(activity, PHONE, "wrong-password");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertStillOnForm(activity);
+
+		// A refusal must leave the form usable for a second try.
+		submit(activity, PHONE, PASSWORD);
+		Intent next = nextStarted(activity);
+		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals(PHONE, UserController.getInstance().getUserInfo(context).mobile);
 	}
 }
